The center menu dialog keeps reading the caller's list for as long as it is open. If that list is cleared, trimmed or extended after show returns, the ListView and its adapter disagree about the item count. The next layout can then fail, or a row can be bound from a position that no longer exists.

The dialog should show, and report indices against, exactly the strings it was given when show was called. Later changes to the caller's list must not reach an open menu. The index passed to the listener must keep meaning a position in the list as it was passed.

Today, show checks only for a null list and then builds an anonymous BaseAdapter that closes over the `items` parameter itself. getCount returns `items.size()` and getItem returns `items.get(position)`, and both are evaluated lazily, whenever the ListView lays out or rebinds a row. That can happen well after show has returned. The adapter never owns any data; it is a live window onto whatever list object the caller handed in.

That matters because ListView is strict about its adapter's count. It caches the count it last saw through a data-change notification. If the adapter later reports a different count without a notifyDataSetChanged, ListView's layout pass throws an IllegalStateException saying the adapter's content changed without a notification. Nobody outside this method holds the adapter, so a caller has no way to send that notification. The only notifyDataSetChanged call happens once, right after setAdapter, inside show.

A small case shows the problem. Say a caller passes a mutable one-element list ["Delete"] and, while the dialog is up, clears or reuses that list for something else. With the present lines getCount now answers 0, while the ListView still holds one row and a cached count of 1. The next layout, triggered for example by a touch or a focus change, hits the count mismatch. If instead the list grows to two entries, the mismatch is the same and ends the same way. If the list is replaced element for element, the dialog silently shows stale text, and a later rebind of a recycled row pulls a string the user never saw. With the change, the adapter's count stays 1 for the life of that show call, the row keeps reading "Delete", and a tap reports index 0, which is what the caller's code expects from the list it passed.

The fix I want is to take a snapshot at the moment of the call. Right after the null check, show copies `items` into a new ArrayList held in a local final variable, and the adapter reads only that copy. getCount and getItem switch to the copy. getView already goes through `this.getItem(position)`, so it follows automatically, and the tag it sets is still the bound position. onItemClicked therefore keeps returning an index into the list exactly as it stood when show ran. That is the only meaning a caller can sensibly rely on. The delete-menu caller builds its item list, calls show, and maps the selected index back through its own listener. It does not depend on the dialog tracking later changes.

I considered the alternatives the code itself points toward. One is to keep the live list and have callers call notifyDataSetChanged, but the adapter is a local anonymous class, so that would mean exposing it and widening the public surface of the dialog for every caller. Another is wrapping the parameter in Collections.unmodifiableList, but that is still a view onto the same backing list and only blocks writes through the wrapper, not through the caller's own reference. Asking every caller to pass a fresh list pushes the same burden onto each call site and is easy to forget. A copy inside show costs one small allocation per menu, which is negligible for a handful of menu strings, and it makes the behaviour independent of how callers treat their lists.

The existing guarantees around repeated calls stay as they are. Each call already inflates a fresh content view and a fresh adapter, and now each call also makes its own copy. Calling show again while the dialog is open rebuilds the list from the new argument and not from anything left over. The null check still returns before anything is copied or inflated, so a null list still shows nothing. The copy keeps null elements as they are, since ArrayList accepts them. How such entries render is a separate matter that I am not touching here.

The class header comment currently says the items are bound through the anonymous BaseAdapter. That stays true in spirit but misses the point, so I will reword it to say that a copy is bound and that later changes to the caller's list do not reach an open dialog. I will also state there that the reported index refers to the list as passed to show. The import list needs java.util.ArrayList next to the existing java.util.List. Nothing else in the file calls outside what it already uses, and the show signature stays exactly as it is, so the existing call site compiles and behaves the same.

The `final` modifier on the `items` parameter is no longer strictly needed once the adapter stops capturing it. I will leave it alone, because changing the signature's modifiers serves nothing and keeps the method reading the same to anyone who knows it.

A test should pin down the mismatch directly. Show the dialog with a mutable list of two strings, then clear the caller's list, force a measure and layout of the ListView, and assert that nothing throws and that the adapter's count is still 2. Then perform an item click on position 1 and assert that the listener received 1 and that the dialog is no longer showing. A second case should replace the caller's first element after show and check that the first row's TextView still holds the original string, both before and after a rebind. A third case confirms that a null list still leaves the dialog unshown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a centered dialog in the Dialog style that closes on a touch outside
- * it. Each show call inflates a new content view, binds the items through an anonymous
- * BaseAdapter, and only then shows the dialog. A tap on a row dismisses the dialog and passes the
- * row's index, read from the tag set in getView, to the listener.
+ * it. Each show call copies the items, inflates a new content view, binds the copy through an
+ * anonymous BaseAdapter, and only then shows the dialog. Later changes to the caller's list do not
+ * reach an open dialog. A tap on a row dismisses the dialog and passes the row's index, read from
+ * the tag set in getView, to the listener; the index refers to the list as it was passed to show.
  */
 package com.dream.ipm.menu;
 
@@ -19,6 +20,7 @@
 
 import com.dream.ipm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCenter extends Dialog {
@@ -48,6 +50,10 @@
             return;
         }
 
+        // The adapter reads only this copy, so the caller may reuse or change its list while the
+        // dialog is open without the ListView's cached item count going stale.
+        final List<String> shownItems = new ArrayList<>(items);
+
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.menu_center, null);
         // The content view is replaced on every call, so calling show again rebuilds the list
         // instead of adding to it.
@@ -60,12 +66,12 @@
 
             @Override
             public int getCount() {
-                return items.size();
+                return shownItems.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return shownItems.get(position);
             }
 
             @Override
